The promethium shovel always adds 1.5 block reach and 1.5 entity reach while it is in the main hand, and the player cannot turn that off without putting the shovel away. In tight digging the extra reach makes it easy to hit something further off than intended. Let the player switch the reach bonus off and on by sneaking and using the shovel from the main hand, with the other hand empty. Each shovel should remember its setting, show a short message on switching, and say in its tooltip when the bonus is off. Existing shovels keep the bonus.

The reach bonus is decided in getAttributeModifiers, and the only question asked there is whether the slot is EquipmentSlot.MAINHAND. If it is, the builder takes the parent's entries and then four more: 11 and -2.8 under the two tool attributes, and 1.5 each for ForgeMod.BLOCK_REACH and ForgeMod.ENTITY_REACH. The stack is only handed on to super, so nothing about an individual shovel can change the outcome. That is the whole cause of the gap: there is no state to consult, and no action that could set one.

The method already receives the ItemStack, so the natural place for the choice is the stack itself. A boolean tag, ShortReach, marks a shovel whose bonus is off, and the two reach entries go in only when hasShortReach says no. Keeping the choice in a field of the item would be wrong: the item is registered once as promethium_shovel, so one field would be shared by every player's shovel. A second registered item with no bonus would keep the state apart, but it would need another registration and would turn a simple preference into a different tool.

The tag's meaning is deliberately negative. A shovel made before this feature has no ShortReach tag, and hasShortReach returns false for it, so it keeps the 1.5 and 1.5 it has now. Had I stored a tag meaning that the bonus is on, every existing shovel would lose its reach until its owner switched it. When the bonus is turned back on I take the tag off again instead of writing false, so a switched-back shovel carries no leftover ShortReach entry.

Take a shovel with no tag in the main hand. Today the builder adds 11, -2.8, 1.5 and 1.5 after the parent's entries, and it still does so under the new condition. Now take the same shovel with ShortReach set to true. The present lines would add the same four, because they never look at the tag; the new ones add only 11 and -2.8. Damage and attack speed therefore do not depend on the setting, which is right, since the complaint is about distance and not about strength.

For the action I override m_7203_ and accept it only under three conditions: the hand is InteractionHand.MAIN_HAND, the player is sneaking, and the other hand is empty. Anything else goes straight to super. The main-hand condition follows from the bonus itself, which only exists in that slot; switching a shovel in the other hand would have no effect the player could feel. Sneaking keeps an ordinary click from changing the setting by accident.

The empty other hand deserves its own reason. The game probably offers a click to the main hand first and moves on to the other hand only if the first did nothing. If sneaking with the shovel always counted as a switch, a player who sneaks to place a torch from the other hand would flip the reach and place nothing. Requiring that hand to be empty leaves such a click as it is today. The price is that a player carrying a shield has to put it away to switch, which I accept for a setting that changes rarely. Using the shovel on ground it can flatten probably still flattens it first, so the switch is best made in the air or against a block the shovel does not shape.

The tag is written on the server side only. Both sides run the method, and if each flipped its own copy the two could disagree for a moment, or the client could flip a value it had just received. The changed stack should reach the client through the normal inventory update. The message is also sent from the server branch, so it reports the value that was really stored and appears once. The result returned is a success on the client and a consume on the server, so the click counts as handled.

One thing to confirm in play is that the held shovel's modifiers are refreshed when only its tag changes. The game probably compares the equipped stack with a remembered copy, takes off what the old copy gave and applies what the new one gives. That fits well here, because the old copy still has the old tag, and BLOCK_REACH_UUID and ENTITY_REACH_UUID identify the same modifiers each time. Nothing about those ids needs to change.

The tooltip gets a line reading "Reach bonus off" only while the tag is set, so an untouched shovel shows what it shows now. I place it between the parent's lines and the description, which keeps the description last as the existing comment promises. The new texts are literal and not translation keys, because a key without a matching language entry would show up raw; translating them can follow later. The header comment has to change too, since it presents the four modifiers as unconditional.

A test should pin the main-hand map for an untagged stack, with both 1.5 entries, and for a tagged one, with neither reach entry but still 11 and -2.8. Two switches in a row should bring back the full set and leave no ShortReach tag. It should also check that nothing switches when the player is not sneaking, when the shovel is in the other hand, or when the other hand holds something, and that the description stays the last tooltip line in both states.

@@ -1,9 +1,10 @@
 /*
  * Defines a shovel whose tier is an anonymous Tier of fixed numbers, repaired with
- * PROMETHIUM_SCRAP. When the shovel is held in the main hand, getAttributeModifiers adds four
- * additive modifiers to ShovelItem's own set, including 1.5 block reach and 1.5 entity reach.
- * Every other slot gets the parent's map unchanged. m_7373_ adds one description line after the
- * parent's tooltip lines.
+ * PROMETHIUM_SCRAP. When the shovel is held in the main hand, getAttributeModifiers adds up to
+ * four additive modifiers to ShovelItem's own set: two tool modifiers always, and 1.5 block reach
+ * and 1.5 entity reach unless the player has switched the reach bonus off for that stack. Every
+ * other slot gets the parent's map unchanged. m_7203_ does the switching. m_7373_ adds a line
+ * while the bonus is off, then one description line, after the parent's tooltip lines.
  */
 package net.mcreator.endgamealloys.item;
 
@@ -15,10 +16,13 @@
 
 import net.mcreator.endgamealloys.init.EndgameAlloysModItems;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -69,27 +73,70 @@
 	private static final UUID BLOCK_REACH_UUID = UUID.fromString("88516c6a-3cde-39f3-9c59-219a2437acb1");
 	private static final UUID ENTITY_REACH_UUID = UUID.fromString("1badab5c-dc7a-3825-a2ea-fd4aa8adfac7");
 
+	/**
+	 * Present on a stack only while its reach bonus is switched off.
+	 */
+	private static final String SHORT_REACH_TAG = "ShortReach";
+
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
 		if (slot == EquipmentSlot.MAINHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			// The parent's entries go in first, and put appends to a multimap, so the four
+			// The parent's entries go in first, and put appends to a multimap, so the
 			// additions below sit beside them rather than replacing them.
 			builder.putAll(super.getAttributeModifiers(slot, stack));
 			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 11, AttributeModifier.Operation.ADDITION));
 			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2.8, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", 1.5, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", 1.5, AttributeModifier.Operation.ADDITION));
+			// Only the reach depends on the player's setting; the two modifiers above always apply.
+			if (!hasShortReach(stack)) {
+				builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", 1.5, AttributeModifier.Operation.ADDITION));
+				builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", 1.5, AttributeModifier.Operation.ADDITION));
+			}
 			return builder.build();
 		}
 		// Off-hand and armor slots get no reach bonus or extra modifiers.
 		return super.getAttributeModifiers(slot, stack);
 	}
 
+	/**
+	 * A stack without the tag has the reach bonus, so shovels that already exist keep it.
+	 */
+	private static boolean hasShortReach(ItemStack stack) {
+		return stack.m_41782_() && stack.m_41783_().m_128471_(SHORT_REACH_TAG);
+	}
+
+	/**
+	 * Sneaking and using the shovel from the main hand, with the other hand empty, switches the
+	 * reach bonus of this stack off or on. Every other use goes to the parent.
+	 */
+	@Override
+	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		// An item in the other hand keeps its own sneak-use, such as placing a torch.
+		if (hand != InteractionHand.MAIN_HAND || !entity.m_6144_() || !entity.m_21206_().m_41619_()) {
+			return super.m_7203_(world, entity, hand);
+		}
+		ItemStack itemstack = entity.m_21120_(hand);
+		// Only the server changes the tag, so the two sides cannot each flip their own copy.
+		if (!world.m_5776_()) {
+			boolean shorten = !hasShortReach(itemstack);
+			if (shorten) {
+				itemstack.m_41784_().m_128379_(SHORT_REACH_TAG, true);
+			} else {
+				itemstack.m_41749_(SHORT_REACH_TAG);
+			}
+			entity.m_5661_(Component.m_237113_(shorten ? "Reach bonus off" : "Reach bonus on"), true);
+		}
+		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
+	}
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// It is added after super runs, so the description is always the last line.
+		// Shown only while the bonus is off, so an untouched shovel has no extra line.
+		if (hasShortReach(itemstack)) {
+			list.add(Component.m_237113_("Reach bonus off"));
+		}
+		// It is added after super and the reach line, so the description is always the last line.
 		list.add(Component.m_237115_("item.endgame_alloys.promethium_shovel.description_0"));
 	}
 }
